Passing a single tagged text view or input field to bind does nothing today, because only containers are handled. A lone view should get its stored translation just as it would inside a layout, so that views created or refreshed individually don't stay untranslated.

The public bind takes any View, but its first step is a safe cast to ViewGroup that returns when the cast fails. A TextView or EditText passed directly is therefore dropped silently, although the same view one level below a container is handled by the loop in the private overload. The parameter type promises more than the function does, and one extension function in the program already forwards whatever view it is given to bind.

The loop already knows what to do with a text view: EditText goes to bindEditText and any other TextView goes to bindTextView. I could repeat those two checks in the public bind, but then the order that matters, EditText before TextView, would have to be kept right in two places. Moving the two checks into one private helper, bindTaggedView, lets the public entry point and the loop share them. The comment about the order moves with them. The ViewGroup branches stay in the loop, and the helper takes over in an else branch. No platform view is both a TextView and a ViewGroup, so testing ViewGroup first does not change which branch a child takes.

Take a Button whose tag is "1010712", passed directly to bind. Under the present lines the cast gives null and bind returns, so the label stays as it was. Under the new lines the Button reaches bindTextView, since Button is a TextView, and its tag is treated as a key. If the same Button sits in a LinearLayout, it reaches bindTextView both before and after.

A lone view that is neither a container nor a text view, such as a plain View, matches no branch in the helper and is still left alone. Callers notice one difference: a tagged text view passed on its own is now translated. Tests should pin down a lone TextView, a lone EditText whose hint is replaced, a lone view with a non-String tag that stays untouched, and a nested layout that binds as it does today.

@@ -50,10 +50,11 @@
         }
     }
 
-    // Replaces the text of views whose String tag is a UI text key with the stored translation
+    // Replaces the text of views whose String tag is a UI text key with the stored translation.
+    // The argument can be a whole layout or a single text view.
     fun bind(layout: View) {
-        // A view that is not a ViewGroup has no children to walk, so nothing is bound.
-        val viewGroup = (layout as? ViewGroup) ?: return
+        // A view that is not a ViewGroup has no children to walk, so only the view itself is bound.
+        val viewGroup = (layout as? ViewGroup) ?: return bindTaggedView(layout)
         bind(viewGroup)
     }
 
@@ -64,12 +65,19 @@
                 view is FrameLayout || view is LinearLayout || view is RelativeLayout || view is SwipeRefreshLayout -> {
                     bind(view as ViewGroup)
                 }
-                // This must be checked before TextView because EditText is a TextView subclass;
-                // otherwise its hint would never be bound.
-                view is EditText -> bindEditText(view)
-                view is TextView -> bindTextView(view)
                 view is ViewGroup -> bind(view)
+                else -> bindTaggedView(view)
             }
+        }
+    }
+
+    // Binds one view without children; anything that is not a text view is left alone.
+    private fun bindTaggedView(view: View) {
+        when (view) {
+            // This must be checked before TextView because EditText is a TextView subclass;
+            // otherwise its hint would never be bound.
+            is EditText -> bindEditText(view)
+            is TextView -> bindTextView(view)
         }
     }
 
